Coin cards in the three-column row are sized from the screen width, and nothing checks that the result is usable. If the reported width is zero or too small, cards silently get a zero or negative width. A card view without layout params dies with a bare null pointer error, and an unknown view type is quietly sized as a square card. Each of these cases should instead fail at once, with a message that states the values involved and what was expected. An unusable screen width should already fail when the adapter is constructed. Cards on normal screens must keep their present sizes and padding.

The adapter derives all its card sizes from one number. It reads screenWidth, takes off 15dp and the 18dp gap, and divides by three to get cellWidth; cellHeight is cellWidth plus gap. These values are computed while the adapter is being constructed, and onCreateHolder later writes them into the layout params of each card. Nothing between the measurement and the layout params asks whether the number makes sense.

On an ordinary screen that is harmless. With 1080px at density 3, the calculation is (1080 - 45 - 54) / 3, which gives a cellWidth of 327 and a cellHeight of 381. With a reported width of 0, the same expression gives -99 / 3, so cellWidth is -33 and cellHeight is 21. Construction succeeds, and the only symptom is a row of broken cards, far from the measurement that caused it.

Some bad values are worse, because layout params give certain negative numbers a meaning. At density 3, a width of 96 yields a cellWidth of exactly -1, which is MATCH_PARENT, and a width of 93 yields -2, which is WRAP_CONTENT. A side card would then take a layout mode that nobody chose. Widths from 97 to 101 give 0 through integer division, so the side cards get no width at all.

I want two checks here, because there are two different causes. A width of zero or less means that the screen size was not really available, so the lazy screenWidth block is the right place to reject it, with advice to create the adapter once its context can supply the size. A positive width that is still too small means that the margins use up the row, and there the useful facts are the screen width, the row margin, the gap and the computed card width. For a width of 96, the second message reports 96, 45, 54 and -1, which is enough to redo the arithmetic by hand.

The second check has to test the divided result and not the remaining space. At a width of 101, two pixels remain after the margins, yet the card width is 0. Requiring the computed width to be greater than zero rejects 101 and accepts 102, where it is 1. A one-pixel card is of no practical use, but choosing a larger minimum would be a design decision about readability, and I have no basis for such a number in this code.

The obvious alternative is to clamp the width to some minimum or to fall back to WRAP_CONTENT. I decide against both. A clamp hides the failed measurement in the same way as the present code does, and wrapped cards would no longer match the fixed cellHeight that the layout is built around. The existing comment already says that context must be usable at construction, so failing at that point enforces a stated precondition and does not invent a new one.

The calculation needs a place for its check, so I move it into a small private function that cellWidth calls in its initialiser. Kotlin runs property initialisers from top to bottom, so the 15dp margin, which becomes the property rowMargin, and gap must both be declared above cellWidth. If either came later, the function would read it as 0 and return a wrong width without complaint. The lazy screenWidth is also declared above, so its delegate exists by the time the function reads it.

In onCreateHolder, itemView.layoutParams is used without any check. If the view was inflated without a parent, that value can be null, and the assignment to layoutParams.width then throws a null pointer exception that says nothing about coin cards. Creating fresh layout params here would be wrong, since the right class depends on the layout manager of the list. I therefore throw an IllegalStateException that gives the view type and tells the developer to inflate the view with its parent RecyclerView.

The view type deserves the same treatment. getItemType produces only 0 and 1, but onCreateHolder tests for 0 and lets everything else take the square size. If someone adds a third type and forgets the sizing, a card of type 2 gets a width of 381 on the 1080px screen and no padding, and it looks almost right. Choosing the width with a when that throws an IllegalArgumentException for any other value makes the omission obvious. I name the two values TYPE_SIDE and TYPE_SQUARE, so that getItemType, the width choice, the padding test and the error message all use the same definitions.

That last check carries one assumption, namely that the base class passes only the types from getItemType to onCreateHolder. This is probably so, because sizing in onCreateHolder already relies on recognising type 0, but any header or footer support in the base class still has to be checked against it. The order of events is safe in any case: the width is computed before it is assigned, so an unknown type leaves the layout params untouched.

For callers, the constructor keeps its signature, and the full-screen coin dialog goes on creating the adapter with just its component. What does change is that construction can now throw an IllegalStateException when the screen width is unusable. I accept that, because a purchase row with cards 21px high is no working state either, and the exception points at the measurement while it is still on the stack.

Tests should pin the boundary at density 3: a width of 102 constructs, a width of 101 fails with the message about room for three cards, and a width of 0 fails with the message about the reported width. For 1080px they should confirm that type 0 still gives 327 by 381 with 27px of padding above and below, and that type 1 gives 381 by 381. Two more cases belong in onCreateHolder: a view without layout params, and a view type of 2, each with its exception type and the type number in the message.

@@ -2,7 +2,9 @@
  * Lays MCoinGood items out as cards in a three-column row, with name digits drawn in a larger
  * font. getItemType decides each position's view type, and onCreateHolder sizes and pads the view
  * for that type. As a result, the middle card of a three-item list is wider than the two cards
- * beside it. Cell sizes are computed once, at construction, from the screen width.
+ * beside it. Cell sizes are computed once, at construction, from the screen width. Construction
+ * fails when that width leaves no room for the cards, and onCreateHolder fails for a view without
+ * layout params or of an unknown type. Each error message states the values involved.
  */
 package com.selvinor.SelneLio.module.vip.adapter
 
@@ -51,11 +53,27 @@
         return R.layout.item_coin_dialog_c
     }
 
+    private companion object {
+        // narrow card at either side of a three-item list
+        const val TYPE_SIDE = 0
+
+        // square card, used everywhere else
+        const val TYPE_SQUARE = 1
+    }
+
     private val screenWidth: Int by lazy {
-        ScreenUtils.getScreenSize(
+        val width = ScreenUtils.getScreenSize(
             context
         ).width
+        check(width > 0) {
+            "Cannot size coin cards: the screen width is reported as $width px. " +
+                    "Create the adapter once its context can supply the screen size."
+        }
+        width
     }
+
+    // the part of the screen width that the row of cards leaves free
+    private val rowMargin = ViewUtils.dp2px(15)
 
     private val gap = ViewUtils.dp2px(18)
 
@@ -64,9 +82,26 @@
      * usable here. With a 1080px screen at density 3, gap is 54, and (1080 - 45 - 54) / 3 gives
      * 327 for cellWidth, making cellHeight 381. The widths 327 + 381 + 327 add up to 1035, which
      * is the screen minus 15dp.
+     *
+     * rowMargin and gap must stay declared above, because measureCellWidth reads them here.
      */
-    private val cellWidth = (screenWidth - ViewUtils.dp2px(15) - gap) / 3
+    private val cellWidth = measureCellWidth()
     private val cellHeight = cellWidth + gap
+
+    /**
+     * Fails when no positive width is left for a card. Such a value must not reach the layout
+     * params: 0 hides the card, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. At
+     * density 3 this concerns every screen width below 102px.
+     */
+    private fun measureCellWidth(): Int {
+        val width = (screenWidth - rowMargin - gap) / 3
+        check(width > 0) {
+            "Cannot size coin cards: a screen width of $screenWidth px leaves no room for " +
+                    "three cards after a row margin of $rowMargin px and a gap of $gap px " +
+                    "(computed card width: $width px)."
+        }
+        return width
+    }
 
     /**
      * 是否边界view 展示不同的样式
@@ -74,28 +109,43 @@
     override fun getItemType(position: Int): KeyValuePair<Int, Int> {
         // Type 0 is used only for positions 0 and 2 when there are exactly three items. The middle
         // item, and every item in a list of any other size, gets type 1.
-        val value = if (this.dataSize == 3 && position != 1) 0 else 1
+        val value = if (this.dataSize == 3 && position != 1) TYPE_SIDE else TYPE_SQUARE
         return KeyValuePair(value, 1)
     }
 
     override fun onCreateHolder(itemView: View, viewType: Int): Holder {
-        val layoutParams = itemView.layoutParams
+        val layoutParams = checkNotNull(itemView.layoutParams) {
+            "Cannot size coin card of view type $viewType: its view has no layout params. " +
+                    "Inflate it with its parent RecyclerView."
+        }
 
         // Type 1 cells are square at cellHeight by cellHeight. Type 0 cells are narrower by one
         // gap but share the same height.
-        layoutParams.width =
-            if (viewType == 0) cellWidth else cellHeight
+        layoutParams.width = cellWidthOf(viewType)
         layoutParams.height = cellHeight
 
         itemView.layoutParams = layoutParams
 
         // The half-gap padding above and below shrinks the content of the two side cells
         // vertically, which keeps them within the taller row.
-        if (viewType == 0) {
+        if (viewType == TYPE_SIDE) {
             itemView.setPadding(0, gap / 2, 0, gap / 2)
         }
 
         return Holder(itemView, component)
+    }
+
+    /**
+     * Width of a card of the given view type. A type that getItemType does not hand out is
+     * rejected, so that a new type cannot silently take over the square size.
+     */
+    private fun cellWidthOf(viewType: Int): Int = when (viewType) {
+        TYPE_SIDE -> cellWidth
+        TYPE_SQUARE -> cellHeight
+        else -> throw IllegalArgumentException(
+            "Cannot size coin card: unknown view type $viewType, " +
+                    "expected $TYPE_SIDE (side card) or $TYPE_SQUARE (square card)."
+        )
     }
 
     override fun onItemUpdate(dataOfHoder: Holder?, mCoinGood: MCoinGood?, viewType: Int) {
